The tap handlers behind the about and how-to-play links can take the app down. The support page that every unlisted kind opens is launched unguarded, so a device with no browser throws straight out of the click. The mail chooser and the support page are also started from whatever context the lambda was given, without the new-task flag the platform demands outside an Activity. Both direct launches should behave the same way: use the hosting Activity when there is one, work from a plain context too, and report a missing handler instead of crashing.

This lambda does two kinds of work. Kind 0 builds a navigation controller, and kinds 1 and 2 return a storage directory. Kinds 3 and up are tap handlers: they call a() and return Unit. Inside a(), kinds 4 to 7 pass a fixed address to LicenseScreenKt.openUrl. Kind 3 and the default branch build their own intents and call startActivity on the stored context F. Those two direct launches are where the trouble is.

The first weakness is already spelled out in the default branch's own comment. Kind 3 wraps its startActivity in a try that catches ActivityNotFoundException and runs the Logger and MultiDispatcher.pingAll() step. The default branch parses a fixed support-page Uri, builds an android.intent.action.VIEW intent and starts it with no guard at all. If nothing on the device can view that address, the exception leaves a(), leaves l() and ends up in the click machinery, which most likely means a crash. The how-to-play screen creates this lambda with kind 8. That kind matches no case, so it lands in the default branch, and the crash can be reached from real UI today.

The second weakness is in both direct launches. They call this.F.startActivity with nothing that tells them what F really is. In Compose the context handed to such a lambda is usually the Activity, or a ContextWrapper around it, and then the call works. If F is ever an application context, or a wrapper with no Activity underneath, Android refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set, and it throws an AndroidRuntimeException. That is not an ActivityNotFoundException. So even kind 3's catch would not stop it, and the default branch has no catch at all.

I want one launch path that both branches share. I'll add a private launch(Intent) method. It first looks for the hosting Activity. If it finds one, it starts the intent from that Activity. If it does not, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent from F. The whole call sits in the same ActivityNotFoundException catch that kind 3 has now, with the same two reporting calls inside it. That way the handling stays in one place and the two branches cannot drift apart.

The Activity lookup gets its own small static helper, findActivity. It walks the ContextWrapper chain. At each step it returns the current context if it is an Activity, and otherwise moves on to getBaseContext(). Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop sees an Activity before unwrapping it. If getBaseContext() returns null, or a context that is not a wrapper, the loop ends and the helper returns null. A bare application context is not a ContextWrapper subclass that is also an Activity, so it also ends with null. In that case the new-task flag is added.

I thought about checking up front whether anything can handle the intent, using resolveActivity against the package manager, and skipping the launch when nothing can. I decided against it. Since package visibility rules were tightened, that query can report no match even when a browser or mail app is installed, unless the manifest declares queries. I cannot confirm the manifest declares them, and a false negative would quietly break links that work today. Trying the launch and catching the failure is the approach kind 3 already takes, and it is reliable across versions.

I also thought about always adding FLAG_ACTIVITY_NEW_TASK, whatever F is. That would be simpler, but it changes how the browser or chooser joins the back stack when the app does run inside an Activity. Right now those launches behave like a normal start from the screen, and I want that to stay the same. So the flag goes on only when no Activity can be found.

Where an Activity is found, starting from it instead of from F makes no difference in practice. A ContextWrapper forwards startActivity to its base context, so today's call ends up at the same Activity anyway. Calling the Activity directly just makes the path explicit, and it keeps the flag decision tied to what the code actually found.

Kind 3 keeps the chooser exactly as it is now: the rfc822 type, the single EXTRA_EMAIL recipient array and the "Send mail..." title. Only the try block is replaced by launch(Intent.createChooser(...)). Its failure handling is the same two calls as before, so a device with no mail app is handled just as it is today. The default branch keeps its Uri.parse call and the Intrinsics.checkNotNullExpressionValue check unchanged, and then passes the VIEW intent to launch. Its comment currently says the call is unwrapped and that the exception reaches the caller. After the change that is false, so I'll rewrite the comment to say the branch shares kind 3's handling.

Kinds 4 to 7 stay as they are. They go through LicenseScreenKt.openUrl, and I would have to look into that function to know how it treats a missing browser or a plain context. That is a separate question and it does not belong in this lambda. The header comment still correctly says those kinds run a(), which starts an activity. I'll extend it to describe how the two direct launches now pick their context and handle a missing handler.

Nothing visible to callers changes for the working cases. The constructor, the public fields E and F, and the return values of l() all stay the same: the controller for kind 0, the directory for kinds 1 and 2, and Unit for everything else. The about screen builds kinds 3 to 7, the how-to-play screen builds kind 8, and they all still compile and get the same results. The only difference a caller can see is that two failures no longer throw: the default branch with no handler for VIEW, and either direct launch from a context that has no Activity. The first now goes through the reporting step, the second now starts in a new task, and both return Unit.

Here is kind 8 on a device with no browser. Today l() reaches the default branch, startActivity throws ActivityNotFoundException, and the tap fails. With the new code, launch catches the exception, runs Logger.INSTANCE.getClass() and MultiDispatcher.pingAll(), and l() returns Unit. Here is kind 3 built with an application context. Today the chooser intent is started without FLAG_ACTIVITY_NEW_TASK, and the platform's AndroidRuntimeException gets past the ActivityNotFoundException catch. With the new code, findActivity returns null, the flag is added to the chooser intent, and the chooser opens in a new task.

A test should cover four things. With an Activity, or a ContextWrapper around one, the intent is started on that Activity and carries no new-task flag. With a plain context, the intent carries FLAG_ACTIVITY_NEW_TASK. When startActivity throws ActivityNotFoundException, l() returns Unit instead of throwing, for both kind 3 and a default kind such as 8. And kind 3 still sends a chooser wrapping a SEND intent of type message/rfc822 with the single recipient. A Robolectric-style shadow of the started intents can check both the flag and the target.

@@ -2,14 +2,18 @@
  * No-argument lambda whose kind E selects what l() does with the stored Context. Kind 0 builds a
  * BrokerProxy controller, registers one e_2 and one i_2 navigator on it and returns it. Kinds 1
  * and 2 return StoragePaths.getDirectory for the context. Kinds 3 to 7 and any other kind run a(),
- * which starts an activity, and l() then returns Unit.
+ * which starts an activity, and l() then returns Unit. Kind 3 and the unlisted kinds start their
+ * intents through launch(): it uses the hosting Activity when the context wraps one, adds the
+ * new-task flag otherwise, and reports a missing handler instead of throwing.
  */
 package androidx.navigation.compose;
 
 import app.ui.LicenseScreenKt;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -41,21 +45,47 @@
         this.F = context;
     }
 
+    // Walks the ContextWrapper chain until it meets the hosting Activity. Returns null when the
+    // context belongs to no Activity, for example an application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Starts the intent from the hosting Activity when there is one. Outside an Activity the
+    // platform only accepts a launch in a new task, so the flag is added in that case alone. A
+    // missing handler is reported here instead of reaching the caller.
+    private void launch(Intent intent) {
+        Activity activity = findActivity(this.F);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.F.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Logger.INSTANCE.getClass();
+            MultiDispatcher.pingAll();
+        }
+    }
+
     public final void a() {
         switch (this.E) {
             case 3:
                 float padding = LicenseScreenKt.DefaultPadding;
                 // Kind 3 asks the system chooser for a mail app, with one fixed recipient in
-                // EXTRA_EMAIL.
+                // EXTRA_EMAIL. The chooser goes through launch() like the default kind.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("message/rfc822");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"developer@mail.example"});
-                try {
-                    this.F.startActivity(Intent.createChooser(intent, "Send mail..."));
-                } catch (ActivityNotFoundException e) {
-                    Logger.INSTANCE.getClass();
-                    MultiDispatcher.pingAll();
-                }
+                launch(Intent.createChooser(intent, "Send mail..."));
                 break;
             case 4:
                 // Kinds 4 to 7 each open one fixed web address through LicenseScreenKt.openUrl.
@@ -71,12 +101,12 @@
                 LicenseScreenKt.openUrl(this.F, "https://giphy.com/");
                 break;
             default:
-                // Any unlisted kind views a fixed support page directly. Unlike kind 3, this
-                // startActivity call is not wrapped, so an ActivityNotFoundException reaches the
+                // Any unlisted kind views a fixed support page directly. Like kind 3, it starts
+                // through launch(), so a missing browser is reported and does not reach the
                 // caller.
                 Uri uri = Uri.parse("https://support.google.com/googleplay/answer/3129346");
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-                this.F.startActivity(new Intent("android.intent.action.VIEW", uri));
+                launch(new Intent("android.intent.action.VIEW", uri));
                 break;
         }
     }
